The manhole cover list can show wrong or duplicated rows when requests overlap. If a "load more" is still running when the list is refreshed, for example after a new search keyword or drainer choice, its late answer is still posted and still moves the page counter. Then the refreshed list gets an old page or a page from the old filter, and later pages are skipped. Two quick load-more triggers have the same effect: they fetch the same page twice. Only the newest request should be able to change the list and the paging position.

Today `loadCoverList` builds a `MonitorParamBean` for page `pageIndex + 1`, picks one of the two endpoints by `listType` and subscribes. The success callback is `onCoverListLoaded`, which does `pageIndex++` and posts the data to `listData`. `refresh` sets `pageIndex` to 0 and calls `loadCoverList`. `loadMore` just calls `loadCoverList`. Each subscription goes into the shared composite through `addDisposable`, and nothing keeps a handle on it. So a request that starts later can do nothing about one that is still running.

That is the cause. Every response that arrives is applied, whenever it arrives. The page counter is counted up relative to its current value, not set to the page the response belongs to. Nothing ties a response to the request that sent it.

Take two pages already loaded, so `pageIndex` is 2. A loadMore sends page "3". Before it answers, the user changes the keyword and the screen refreshes: `pageIndex` becomes 0 and page "1" goes out with the new filter. If page 3 comes back first, `pageIndex` becomes 1 and old-filter page 3 is posted. Then page 1 comes back, `pageIndex` becomes 2 and the new page 1 is posted. The next loadMore asks for "3", so page 2 of the new filter is never fetched. If the answers come back in the other order, the old page 3 is posted after the refresh and probably gets appended under the new results.

The second case needs no refresh. With `pageIndex` at 1, two loadMore calls in a row both read the same value, so both send page "2". Both succeed, `pageIndex` ends at 3, the same page is posted twice, and the next request skips page 3.

I want only the newest cover list request to be answered. I keep the subscription of the current request in a private field. At the start of `loadCoverList`, if that subscription is still live, I dispose it. I then assign the new subscription to the field and still hand it to `addDisposable`, so clearing the view model tears it down as before. `applySchedulers` probably delivers results on the main thread, where refresh and loadMore also run. So disposing before the next subscribe stops the old chain from calling its success or error lambda. A cancelled request then neither posts to `listData` nor touches `pageIndex`.

The second part is how the counter moves. I capture the page number the request sends in a final local, `page`, before building the parameters. On success `pageIndex` is set to that page instead of counted up. On its own, cancelling already prevents a double increment. Setting the value directly also makes the meaning plain: `pageIndex` names the last page shown. That holds however many requests were started and dropped along the way. The success path goes through a small private method that takes the page and the data. The existing public `onCoverListLoaded` stays for anything outside that may call it. It now passes `pageIndex + 1` into the same method, which gives exactly what its `pageIndex++` gave.

One alternative the code suggests is to make `loadMore` return early while a request is running. That would fix the double loadMore. But `refresh` and any direct call to `loadCoverList` after a filter change must not be ignored, because the user expects the new filter. I could also let loadMore skip and let refresh cancel, but that needs two rules where one does. "The newest request wins" covers both cases. For a repeated loadMore the newer request asks for the same page, because `pageIndex` has not moved, so cancelling the first one loses nothing.

Another idea is a request counter that every response checks against. That also works, but the old response still travels the whole chain. Disposing the subscription is simpler, and the chain already uses Rx disposables, so I keep that.

Now the examples under the new code. `pageIndex` 2, loadMore sends "3", then refresh sends "1". The page 3 subscription is disposed when refresh calls `loadCoverList`. Only page 1 is answered, `pageIndex` becomes 1 and the next loadMore asks for "2". For the double loadMore with `pageIndex` 1: the first request is disposed, the second sends "2", one page is posted and `pageIndex` becomes 2.

Edge cases. The error lambda belongs to the same subscription, so a cancelled request cannot post its null either. An error on the current request still posts null and leaves `pageIndex` alone, so the comment there stays true. If the field is null or the last request already finished, the `isDisposed` check means there is nothing to cancel. A finished lambda observer reports itself disposed, so disposing it again would be harmless anyway. The drainer fetch in `loadDrainers` has its own subscription and is not touched.

A cancelled loadMore never posts to `listData`. Its load-more spinner on the screen then probably waits for the next post. That next post always comes, from the newer request's success or its error null. So the screen is not left hanging.

Comments that become false need mending. The class header says that on success `loadCoverList` advances `pageIndex`. It has to say that a new request cancels the running one and that `pageIndex` takes the sent page. The `onCoverListLoaded` comment about counting up gets the same mending. The comment in `refresh` gains a note that the reset also drops any page still loading. The comment at the top of `loadCoverList`, that page "3" goes out after two loads, stays true.

A test should pin down three things. First, start a loadMore with `pageIndex` 2, then call refresh before it completes; only the page 1 response reaches `listData`, and `pageIndex` ends at 1. Second, call loadMore twice with `pageIndex` 1; one post, `pageIndex` 2, and the next request sends "3". Third, an error on the current request posts null and leaves `pageIndex` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages through a manhole cover list filtered by an optional drainer and search keyword. refresh
  * resets pageIndex to 0 and loadMore keeps it, and both call loadCoverList. loadCoverList sends
- * page pageIndex + 1; on success it advances pageIndex and posts the page to listData, and after
- * an error it posts null. summaryClickCommand runs loadDrainers, which fetches drainers once and
- * otherwise fires reloadEvent. listType picks between two endpoints.
+ * page pageIndex + 1 and cancels any cover list request still running, so only the newest request
+ * is answered; on success pageIndex becomes the page that request sent and the page is posted to
+ * listData, and after an error it posts null. summaryClickCommand runs loadDrainers, which
+ * fetches drainers once and otherwise fires reloadEvent. listType picks between two endpoints.
  */
 package com.jw.pollutionsupervision.viewmodel.cover;
 
@@ -49,11 +50,23 @@
     public ObservableField<String> drainerLabel = new ObservableField<>("全部排水户");
     public ObservableField<String> searchKeyword = new ObservableField<>();
     public SingleLiveEvent<SmartManholeCoverListBean> listData = new SingleLiveEvent<>();
+    /**
+     * The latest cover list request. A new request disposes it first, so a response for an older
+     * filter or page can never reach listData or move pageIndex.
+     */
+    private Disposable coverListRequest;
 
     public void loadCoverList() {
         // Server pages start at 1 while pageIndex counts loaded pages: after refresh it is 0 and
         // page "1" is sent, and after two successful loads page "3" is sent.
-        MonitorParamBean param = new MonitorParamBean(String.valueOf(pageIndex + 1), String.valueOf(pageSize));
+        final int page = pageIndex + 1;
+        // Drop the answer to any request still running. Otherwise a loadMore still on its way when
+        // refresh runs would land after the reset and post an old page, and two quick loadMore
+        // calls would both ask for the same page and post it twice.
+        if (coverListRequest != null && !coverListRequest.isDisposed()) {
+            coverListRequest.dispose();
+        }
+        MonitorParamBean param = new MonitorParamBean(String.valueOf(page), String.valueOf(pageSize));
         int selected = selectedIndex.get();
         if (drainers.size() > 0 && selected >= 0) {
             param.setDrainersId(drainers.get(selected).getId());
@@ -72,16 +85,16 @@
             RequestBody body = RxSchedulers.toRequestBody(param);
             observable = ApiClient.getService().getManholeCoversByType(body);
         }
-        Disposable disposable = observable
+        coverListRequest = observable
                 .compose(RxSchedulers::applySchedulers)
                 .compose(new ApiTransformer<>())
-                .subscribe(this::onCoverListLoaded, throwable -> {
+                .subscribe(data -> onCoverPageLoaded(page, data), throwable -> {
                     handleError(throwable.getMessage());
                     // pageIndex is not advanced, so the next loadMore asks for the same page
                     // again.
                     listData.postValue(null);
                 });
-        addDisposable(disposable);
+        addDisposable(coverListRequest);
     }
 
     public void showLoading(Disposable disposable) throws Exception {
@@ -111,7 +124,8 @@
 
     @Override
     public void refresh() {
-        // Reset first so the request asks for page 1.
+        // Reset first so the request asks for page 1; loadCoverList also drops any page that is
+        // still loading, so nothing from before the reset is posted afterwards.
         pageIndex = 0;
         loadCoverList();
     }
@@ -129,9 +143,17 @@
     }
 
     public final void onCoverListLoaded(SmartManholeCoverListBean data) {
-        // Advanced only on success, so pageIndex equals the number of pages loaded since the last
-        // refresh.
-        pageIndex++;
+        // Treats data as the page after the last one shown.
+        onCoverPageLoaded(pageIndex + 1, data);
+    }
+
+    /**
+     * Applies the answer to the request that sent page. pageIndex takes that page number instead
+     * of being counted up, so it always names the last page shown since the last refresh, even
+     * when an older request was cancelled on the way.
+     */
+    private void onCoverPageLoaded(int page, SmartManholeCoverListBean data) {
+        pageIndex = page;
         listData.postValue(data);
     }
 }
